The area list can only be given a selection by tapping. When someone returns to it to change an address they already chose, nothing is highlighted, and the calling screen cannot mark the earlier choice. Nor can it ask the list which area is currently selected; it has to remember the position reported on each tap. Let callers preselect an area by its name, find out whether that name was in the list, and read back the selected area. Preselecting must not act like a tap, so the listener stays silent. Existing callers should see no difference.

The whole selection state of this adapter is one private int, selectedPosition, which starts at -5 so that it matches no adapter position. According to the class's own header comment, a tap on the name is what moves it, and the result goes out through the PriorityListener. The constructor takes a layout, a list and a listener, and none of those carries a selection. A screen that already knows the user's area therefore has no way to show it, and a screen that wants the current choice has to have kept the last reported position itself.

AreaListActivity builds four of these adapters, for province, city, area and town, all through the same three-argument constructor. That makes the constructor the wrong place for a new parameter: an initial selection is optional, and the list may well be filled only after the adapter exists, which I would have to check in the activity. A separate method that can be called once the data is there suits both situations and leaves those four calls alone.

I prefer to select by name over exposing a position setter. A saved address most likely holds names, not row numbers, and a position would make every caller repeat the same search. The row's adname is the natural key. If two rows in one list share a name, the first one wins; within one parent region that should be rare, and the single-choice rule still holds because only one position is stored.

The stored number is an adapter position, not an index into the data, and BaseQuickAdapter counts a header in adapter positions. So the search adds getHeaderLayoutCount() to the index it finds, and reading the area back subtracts the same count. Nothing here suggests that these lists have a header, but without that offset the two methods would silently be one row off if one were added.

When the name is null or not in the list, I reset to the no-selection value and return false. Keeping the old highlight would be worse, since the caller asked for one area and would see another marked as chosen. It also gives callers a way to clear the selection by passing null. Because -5 now has a second use, it deserves a name, NO_SELECTION, and its comment has to speak of the value being stored and not just of how things start.

Take a list of Pudong, Xuhui and Minhang with no header. Today selectedPosition is -5 after construction and nothing but a tap can change it. With the new method, asking for Minhang stores 2 and returns true, and reading the selection back gives the Minhang entry. Asking for Jingan stores -5 and returns false; reading back then computes index -5, fails the lower bound and returns null. The upper bound matters too: if the list shrinks to one entry while 2 is stored, the result is null and not an exception.

The listener must not fire on a preselection. refreshPriorityUI probably leads the screen on to the next level, and a caller restoring a choice would not expect that to happen. The interface comment currently says that it is called after the selection changes, which would become false, so it has to say that only a tap triggers it. The header comment needs the same care, since it describes tapping as the only way in. The redraw goes through notifyDataSetChanged, the plain way to have both the old and the new row rebound.

A test should pin down four things: a matching name returns true and is read back as the same entry, a missing or null name returns false and clears an earlier selection, the listener records no call in either case, and a fresh adapter reports null. One further case with a header view would guard the offset, because an error there would not show up in an ordinary list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of areas. Each row displays the area name, and tapping the name makes
  * that row the only selected one. The tap then redraws every row so the old highlight clears, and
- * reports the position to the PriorityListener given at construction. Selection state lives only
- * in selectedPosition.
+ * reports the position to the PriorityListener given at construction. Callers can also preselect
+ * an area by name, which does not reach the listener, and read the selected area back. Selection
+ * state lives only in selectedPosition.
  */
 package com.telmetix.ayg.user.userCenter.adapter;
 
@@ -20,14 +21,49 @@
 
 public class AreaAdapter extends BaseQuickAdapter<AreaBean.Data, BaseViewHolder> {
     /**
-     * The value -5 matches no adapter position, so no row starts highlighted.
+     * The value -5 matches no adapter position, so no row is highlighted while it is stored.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+
+    private int selectedPosition = NO_SELECTION;
     private PriorityListener listener;
 
     public AreaAdapter(int layoutResId, @Nullable List<AreaBean.Data> data, PriorityListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first area with the given name without calling the listener. If the name is null
+     * or not in the current data, the selection is cleared.
+     *
+     * @return true if a matching area was found
+     */
+    public boolean setSelectedArea(@Nullable String adname) {
+        int newPosition = NO_SELECTION;
+        List<AreaBean.Data> areas = getData();
+        for (int i = 0; i < areas.size(); i++) {
+            if (adname != null && adname.equals(areas.get(i).adname)) {
+                // selectedPosition is an adapter position, which counts a header if there is one.
+                newPosition = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        return newPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the area at the selected position, or null if there is none.
+     */
+    @Nullable
+    public AreaBean.Data getSelectedArea() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -64,7 +100,8 @@
      */
     public interface PriorityListener {
         /**
-         * Called after the selection changes, with the tapped row's adapter position.
+         * Called after a tap sets the selection, with the tapped row's adapter position. Not called
+         * when the selection is set through setSelectedArea.
          */
         public void refreshPriorityUI(int position);
     }
